When two threads call init on the shared SDK at the same time, each can end up with its own implementation, and one silently replaces the other along with any start state. Concurrent init calls must settle on one implementation that every thread then sees.

The body of init reads mLiveCaptionSdkImpl, falls back to a new LiveCaptionSdkImpl when it is null, initialises it, and only then stores it. Nothing makes those steps one unit, and the field is a plain var. The comment there promises that a later call reuses the same implementation so its start state is kept, but that only holds when the calls come strictly one after another.

Take a fresh SDK where thread A calls init with key "a" and thread B with key "b". Today both can read null, both build an object, and the field keeps whichever is stored last. If A stores first and captioning starts on its object, B's store then swaps in one that was never started, so a later stop goes to the wrong place. With the sequence under a lock, A creates and stores, B then finds that same object and sets "b" on it. Two calls in a row on one thread give what they give now: one object holding the later values.

I keep impl.init inside the lock rather than guarding only the creation, because otherwise two calls could interleave while setting key, secret and callback on the shared object. The store stays last, so an implementation whose init throws on the first call is still not published. The lock is a private object, so outside code that synchronizes on the SDK instance cannot block init. It is reentrant, so a callback that calls init again on the same thread does not deadlock.

The lock alone does not help readers that never take it. The caption service reaches the callback through the shared instance, probably not always on the thread that ran init, so the field also becomes volatile. A test should release several threads into init together, have each read impl afterwards, and assert they all hold the same object; a second sequential init should also keep that object. The race is timing dependent, so such a test is worth repeating over many fresh instances.

@@ -77,6 +77,15 @@
 
     var isShowFloatWindow: Boolean? = null
 
+    /**
+     * Guards creation and setup of the implementation, so that concurrent init calls share one.
+     */
+    private val mInitLock = Any()
+
+    /**
+     * Written only under mInitLock; volatile because it is read from other threads without it.
+     */
+    @Volatile
     private var mLiveCaptionSdkImpl: LiveCaptionSdkImpl? = null
 
     /**
@@ -92,9 +101,12 @@
         callback: ICallback? = null
     ) {
         // A later call sets its values on the same implementation, so its start state is kept.
-        val impl = mLiveCaptionSdkImpl ?: LiveCaptionSdkImpl()
-        impl.init(appKey, appSecret, callback)
-        this.mLiveCaptionSdkImpl = impl
+        // The lock makes this hold for calls from several threads as well.
+        synchronized(mInitLock) {
+            val impl = mLiveCaptionSdkImpl ?: LiveCaptionSdkImpl()
+            impl.init(appKey, appSecret, callback)
+            this.mLiveCaptionSdkImpl = impl
+        }
     }
 
     /**
